An advisory opened by its id is loaded once. While it awaits a reply, the page shows only the pending status, and the user must leave and reopen it to see whether an answer has come. If that first load fails, a toast appears and the page stays unfilled with no way to try again.

Let the user check again from the page until the entry is replied, and retry a failed first load. The page should say that tapping does this, and say so when there is still no reply. A failed check must not wipe what is displayed. Advisories opened from a whole list entry stay as they are.

The page has two modes, and only the one that starts from an id talks to the server. MyPublishAdvisoryActivity opens it that way with o.getId(), while PolicyAdvisoryActivity hands over a whole entry. The first is where waiting matters: it is probably a list of the user's own questions, and the interesting part of such an entry is whether somebody has answered it yet.

Today the status decides what the reply area says. For "待回复" the code puts "待回复" into policy_advisory_detail_reply_content and stops there. For "已回复" it shows getReplay(). Nothing around these lines offers a second look, so a user who keeps the page open sees the same pending text however long it stays there.

The error side has the same gap. The failure callback shows the message as a toast, and its own comment says the views keep whatever initView set. When the toast fades, the user has an unfilled page and no explanation. A response that parses but carries no data is quieter still, because the success callback simply closes its condition without any other branch.

Both gaps come from one cause: the request is sent as part of filling the page, and its outcome never opens a way to send it again. So I want one mechanism for both, namely an area that can be tapped when another request makes sense and that is closed otherwise. Running fetchData again is suitable for this, since in id mode it only sets section visibility to values it already has and then sends the request.

I considered asking again on a timer or each time the page comes to the front. Either would find an answer without a tap, but it would also send requests nobody asked for, and an advisory reply is probably written by a person over hours. A tap costs the server nothing until the user is curious, and it needs no lifecycle handling.

A refresh button would need a place in the layout or an entry in the toolbar. The reply section is already on screen and is what the user is looking at, so it can carry the action itself. The pending text then has to say so, which is why it becomes "待回复（点击刷新）". Without that hint nobody would guess that the section reacts.

For a failed first load I prefer the content view to the reply area. The reason is the status branch: any status other than the two known ones leaves the reply text alone, so a failure hint written there could survive a later successful load and be wrong. The content view is set on every response that carries data, so "加载失败，点击重试" is always overwritten when the entry arrives.

I need to tell a first load from a refresh, and a boolean detailShown does that. It turns true after the first entry is shown. While it is false, a failure writes the retry hint and opens the content area. Once it is true, a failure leaves all text in place and only reopens the reply section, because wiping a question the user is reading over one bad connection would be worse than the failure itself.

Overlapping requests need care, since an impatient user taps several times. fetchData closes both areas before it calls policyAdvisoryDetail, and every outcome opens at most one of them. I use the views' clickable state for this, so no separate loading flag can drift out of step with what the user can tap. It relies on HttpProxy always reporting either success or failure, which still has to be checked; if it ever reported neither, the area would stay closed until the page is reopened.

Take an entry whose status is "待回复", and suppose the answer "请咨询窗口" is stored while the page is open. Under the present lines the area reads "待回复" and goes on reading that. Under the new lines it reads "待回复（点击刷新）"; a tap sends the request, the status now equals "已回复", the area shows "请咨询窗口", and replied is true, so setRetryAreas(false, false) closes both areas. If the answer had not been there yet, detailShown would already be true, so a toast "暂无回复" would appear and the section would stay open.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and nothing else changes. With the change the same toast appears, the content reads "加载失败，点击重试" and can be tapped. The tap writes "加载中…" and sends the request. If that succeeds with a pending entry, detailShown is still false at the status check, so there is no "暂无回复" toast on top of the freshly loaded page.

The remaining outcomes fall into place. A JSON error already goes through failure, so it gets the same retry path along with its toast. A response without data now calls showLoadFailed directly; I add no toast there, because there is no message to show and the hint covers the first load. An unknown status still leaves the reply text unchanged, and I keep the section open for it, since only "已回复" tells us there is nothing left to wait for.

The mode that starts from a whole entry must not change, so the listeners are attached only when item is null. Attaching a click listener makes a view clickable, and the content view should not become so where there is nothing to retry. One thing to check in the layout is whether the reply text or the content is selectable or has touch handling of its own, since that could swallow the tap or be affected by the clickable state.

A test should drive the response callback by hand. It should pin down that a pending entry leaves the reply section clickable and a replied one does not, that two quick taps send one request, that a failure after a successful load leaves the content text intact, and that a failure before any load shows the retry hint, which the next success replaces. It should also confirm that an unknown status leaves the reply text alone, and that a page opened with a whole entry gets no new tap behaviour.

@@ -3,7 +3,9 @@
  * entry, it shows that entry's title and content, hides the user and reply sections, and offers a
  * submit button that opens PublishAdvisoryActivity with the entry's id and title. Given only an
  * id, it fetches the entry with HttpProxy.policyAdvisoryDetail and fills in title, content, author
- * name, time and reply status. onCreate must run initData, initView and fetchData in that order:
+ * name, time and reply status. In that mode a tap on the reply section asks the server again
+ * until the entry is replied, and a tap on the content repeats a first load that failed.
+ * onCreate must run initData, initView and fetchData in that order:
  * the first picks the mode, the second binds the views, and the third fills them.
  */
 package com.galmera.dailynews.advisory.activity;
@@ -55,6 +57,11 @@
     private String koPolicyId;
     private HttpProxy httpProxy;
     private Gson gson;
+    /**
+     * Id mode only. True once a fetched entry has been shown. From then on a failed request leaves
+     * the texts as they are, and a successful one counts as a refresh.
+     */
+    private boolean detailShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,25 @@
         policy_advisory_detail_reply_layout.setVisibility(View.GONE);
         policy_advisory_detail_reply_content = findViewById(R.id.policy_advisory_detail_reply_content);
 
+        // Only id mode has a request to repeat. setRetryAreas decides which of the two areas
+        // reacts to a tap at any moment.
+        if (item == null) {
+            policy_advisory_detail_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every outcome of the request replaces this text.
+                    policy_advisory_detail_content.setText("加载中…");
+                    fetchData();
+                }
+            });
+            policy_advisory_detail_reply_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
+        }
+
         policy_advisory_detail_submit = findViewById(R.id.policy_advisory_detail_submit);
         policy_advisory_detail_submit.setVisibility(View.GONE);
         policy_advisory_detail_submit.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +157,9 @@
             policy_advisory_detail_submit.setVisibility(View.GONE);
             policy_advisory_detail_reply_layout.setVisibility(View.VISIBLE);
             // Id mode: the user and reply sections show at once and fill in when the reply
-            // arrives.
+            // arrives. Each tap on a retry area runs this path again, so both areas are closed
+            // first to keep a second request from overlapping this one.
+            setRetryAreas(false, false);
             httpProxy.policyAdvisoryDetail(koPolicyId, new ResponsStringData() {
                 @Override
                 public void success(String message) {
@@ -145,14 +173,27 @@
                             policy_advisory_detail_content.setText(policyAdvisoryDetailBean.getData().getContent());
                             policy_advisory_detail_name.setText(policyAdvisoryDetailBean.getData().getUserName());
                             policy_advisory_detail_time.setText(policyAdvisoryDetailBean.getData().getCreateDate());
-                            // Status "待回复" (awaiting reply) puts that same text in the reply area,
-                            // and "已回复" (replied) shows getReplay(). Any other status leaves the
-                            // reply text unchanged.
+                            // Status "待回复" (awaiting reply) puts that text and a hint to tap in the
+                            // reply area, and "已回复" (replied) shows getReplay(). Any other status
+                            // leaves the reply text unchanged.
+                            boolean replied = false;
                             if (TextUtils.equals(policyAdvisoryDetailBean.getData().getStateName(), "待回复")) {
-                                policy_advisory_detail_reply_content.setText("待回复");
+                                policy_advisory_detail_reply_content.setText("待回复（点击刷新）");
+                                // A refresh that finds no reply changes nothing on the page, so
+                                // say that it has run.
+                                if (detailShown) {
+                                    ToastUtil.show("暂无回复");
+                                }
                             } else if (TextUtils.equals(policyAdvisoryDetailBean.getData().getStateName(), "已回复")) {
                                 policy_advisory_detail_reply_content.setText(policyAdvisoryDetailBean.getData().getReplay());
+                                replied = true;
                             }
+                            detailShown = true;
+                            // Once the entry is replied there is nothing left to wait for.
+                            setRetryAreas(false, !replied);
+                        } else {
+                            // The server answered, but without an entry to show.
+                            showLoadFailed();
                         }
                     } catch (JsonSyntaxException e) {
                         // A reply that does not parse is passed to failure, which shows the
@@ -163,11 +204,35 @@
 
                 @Override
                 public void failure(String message) {
-                    // Errors only show a toast; the views keep whatever initView set.
+                    // Errors show a toast, and showLoadFailed opens the area to tap for another
+                    // try.
                     ToastUtil.show(message);
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Ends an id-mode request that brought no entry. Before the first entry is shown, the content
+     * area offers the retry. Later the shown entry stays, and the reply section can be tapped
+     * again.
+     */
+    private void showLoadFailed() {
+        if (!detailShown) {
+            // The content is set by every successful load, so this hint cannot outlive the failure.
+            policy_advisory_detail_content.setText("加载失败，点击重试");
+        }
+        setRetryAreas(!detailShown, detailShown);
+    }
+
+    /**
+     * Sets which areas send the id-mode request again when tapped. Both are closed while a request
+     * is running.
+     */
+    private void setRetryAreas(boolean content, boolean reply) {
+        policy_advisory_detail_content.setClickable(content);
+        policy_advisory_detail_reply_layout.setClickable(reply);
     }
 
     /**
